A second tap that arrives within the double-tap timeout cancels the pending POI lookup, but nothing else happens: the double tap is swallowed and whoever owns the map has no way to react to it, for example to zoom in. I want an optional callback, registered on the gesture handler, that is told about each recognised double tap. When no callback is registered, tapping must behave exactly as it does today.

In `onTap` the first tap stores a `PoiLookupTask` in `pendingTask` and posts `deferred` with a delay of `ViewConfiguration.getDoubleTapTimeout()`. If another tap arrives while `pendingTask` is still set, the code clears `pendingTask`, removes the deferred callback and returns. That cancel branch is where a double tap is recognised, and it is a dead end. The gesture is detected only to be thrown away, so the rest of the app cannot build any double-tap behaviour on the map.

The smallest honest fix is to announce the gesture at the point where it is already recognised. I will add a small nested listener interface with one method, `onDoubleTap(MotionEvent)`, a private field that holds the listener, and a public setter. The cancel branch in `onTap` calls the listener after clearing the pending lookup. I considered hard-wiring a zoom through `map`, but this class only uses `AMap` for marker and POI clicks, the projection and the screen markers. Tying a camera action to it would guess at behaviour the owner of the map should choose. A callback leaves that choice to the caller. I also considered routing the event through `handler` the way POI clicks go through message 20. The tap already arrives on the thread that calls `onTap`, which is probably the main thread since `MapView` forwards its touch events, so an extra hop would only add latency.

The listener receives the second tap's own `event`, not a copy. It is only valid for the duration of the callback, which is the usual contract for touch callbacks, and it avoids another `MotionEvent.obtain` that nobody would recycle. I read the field into a local before the null check so that a listener cleared from inside the callback does not cause a problem. The call comes after `pendingTask = null` and `removeCallbacks`, so a listener that itself triggers another tap sees a clean state. Passing null to the setter unregisters the listener and restores today's behaviour exactly. `MapView` keeps constructing the handler with `new GestureHandler(map)` and calling `onTap(event)`, and neither signature changes.

Take two taps at (120, 300) and (122, 301), the second arriving before the double-tap timeout. Today the first tap queues a lookup, and the second clears it and returns, so no POI or marker click fires and nothing else happens. With a listener registered, the same sequence still fires no POI or marker click, and the listener is called once with the second event, whose `getX()` is 122 and `getY()` is 301. A third tap afterwards finds `pendingTask` null and queues a fresh lookup, just as it does now. A single tap with no follow-up never enters the cancel branch, so the listener is not called and the deferred lookup runs as before.

A test should cover four cases. A double tap calls the listener exactly once with the second event. No `performPoiClick` or `performMarkerClick` happens for that pair. A lone tap never reaches the listener. A null listener leaves the cancel path unchanged.

@@ -22,6 +22,12 @@
     private PoiLookupTask pendingTask;
     // The POI layer: the stand-in map has none.
     List<Poi> poiOverlay;
+    // Told about a second tap that arrives within the double-tap timeout.
+    private OnDoubleTapListener doubleTapListener;
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap(MotionEvent event);
+    }
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -35,10 +41,19 @@
         this.map = map;
     }
 
+    // Pass null to stop listening; double taps then only cancel the POI lookup.
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
     public void onTap(MotionEvent event) {
         if (pendingTask != null) {
             pendingTask = null;
             handler.removeCallbacks(deferred);
+            OnDoubleTapListener listener = doubleTapListener;
+            if (listener != null) {
+                listener.onDoubleTap(event);
+            }
             return;
         }
         pendingTask = new PoiLookupTask(this, MotionEvent.obtain(event));
